The pallet tests of the business direction screen cover deleting a pallet and adding one, but never saving a change to an existing pallet. A save that duplicated the pallet, moved it, or lost its new name, price or commission ratio would go unnoticed. Please cover renaming a pallet and narrowing one by price and ratio, making sure that the other pallets stay as they are. The adding test should also check the counter and the number of pallets on the server, as the deleting test already does. Existing checks must all stay.

The pallet part of this class exercises two of the three things a user does with a pallet. One test opens the edit dialog of "食品饮料" and deletes the pallet with the left button; the other builds a new pallet and reads its tag. The edit dialog is therefore opened only to destroy the pallet. Its confirm button, `filterTvConfirm`, is pressed only on a dialog that came from `llPreferenceAdd`, so saving a change to an existing pallet has no coverage.

That gap matters because an edit can go wrong in ways an add cannot. It has to find the right pallet, replace it, keep its position and leave everything else alone. If the save treated every confirmed dialog as a new pallet, the adding test would still see six items and pass, and the deleting test would never reach that path. The user would meanwhile have the old pallet and a copy, and one fewer of the seven slots in the counter.

The adding test also has a smaller weakness of its own. It waits for `adapter.items.size == 6` and then reads two tags, but it looks at neither `tvPreferenceCount` nor the server. The deleting test does check the counter. An item put into the adapter alone would satisfy the adding test, so I want it to assert "6/7" and six entries in `preference_categories` too.

For the edit itself I prefer two cases over one that changes everything. Renaming touches the text field, while narrowing touches the price and ratio options; they probably travel through different parts of the dialog. With separate cases a failure says which part broke. A single case with all three changes would be shorter, but a lost name would stop it before the tag was ever read.

Both cases need the same opening steps that the deleting test spells out by hand: wait for five pallets, find a row, click its edit icon, poll until the dialog has a binding and is resumed. Two more copies would make four versions of a fragile poll. I would rather give each step a small private function in this class and let all four tests use it. The shared support object is the wrong home, since these steps concern only this screen.

The function that opens a pallet for editing takes the expected name as well as the position. Today the deleting test checks that row 2 reads "食品饮料" before clicking, then checks that the dialog's `etPalletName` says the same. Both checks move into that function unchanged, so the deleting test loses nothing and the new cases gain them. The order also stays the same: the row is verified before anything is clicked, which keeps a reordered list from damaging the wrong pallet.

The adding test does not start from a row, so the dialog poll has to stand apart from the opening step. It clicks `llPreferenceAdd` and then waits with the same condition as before. The wait for three goods categories becomes a shared step too, because the narrowing case taps options in the same dialog. That edit mode loads those categories as add mode does is an inference from the shared dialog class, and it still has to be checked by running the case.

Take the rename with its values. The data gives "爆品榜", "美妆个护", "食品饮料", "服饰内衣", "数码家电", and the case replaces the third with "零食饮料". Under the present tests nothing observes such a save. The new case expects "爆品榜", "美妆个护", "零食饮料", "服饰内衣", "数码家电", a counter of "5/7" and five entries on the server. A duplicating save would give six names, and one that moved the pallet to the end would give the right names in the wrong order; the comparison of the whole list rejects both.

The wait in that case looks for the new name anywhere in the list and not at position 2. If it demanded the position, a moved pallet would surface as a timeout, which says little. Accepting it anywhere and then comparing the list gives a failure that prints the actual order. That the server keeps an edited pallet in place is my expectation of the feature, and the assertion is there to pin it.

I also want the name read back from the dialog after the save, since the row and the dialog could draw on different data. Opening the pallet again with "零食饮料" as the expected name covers row and field together. There is a trap here: the first dialog may still be among the fragments while it closes, and the poll takes the first one it finds. So the case first waits until no `PalletFilterDialog` is left, and only then opens the row again.

For narrowing I use row 1, "美妆个护". The present adding test already asserts that this row has an empty tag when nothing is set, so its starting point is known. After tapping "30-50" and "10-20%" and confirming, the row should read "30-50元、佣金率10-20%", the exact text the adding test expects for a new pallet with those options. Reusing that known format means I do not have to guess how a price alone or a ratio alone would be written.

Here the list size cannot signal that the save has finished, because it is five before and after. Waiting on the tag of row 1 is the direct signal, as it changes from empty to the full text only once the row is bound to the edited pallet. The case then checks that the name is still "美妆个护", that row 2 still has an empty tag, and that both the adapter and the server hold five. The neighbour's tag guards against options leaking into another pallet.

I considered asserting the stored fields of the edited entry on the server as well. The class reads that list only by its size, and I do not want to guess which keys hold the price or the ratio. A count of five rules out a duplicate on the server, while the list and the row show the new values. Checking the stored fields can come later, once the keys have been confirmed.

Nothing outside the tests needs to change, and no new import is required, since the binding, adapter, dialog and view model types are already in use here. The comment at the top of the file calls the adding test the last one, which stops being true, so it has to describe the two edit cases as well. What remains to confirm by running the class is the behaviour I infer: that a rename alone is accepted by the dialog, and that the dialog closes after a successful save.

@@ -2,8 +2,9 @@
  * Robolectric tests of the business direction screen, opened from the mine tab's goods entry
  * through openDirections. One test changes which Douyin accounts products are picked for and
  * checks both "preference_authors" on the server and the reloaded label. Another deletes a pallet
- * through its edit dialog. The last builds a new pallet from a category, a price range and a
- * commission ratio, then reads its tag row. Each step waits for the asynchronous load or dialog it
+ * through its edit dialog. A third builds a new pallet from a category, a price range and a
+ * commission ratio, then reads its tag row. The last two save a change to an existing pallet: one
+ * renames it, one narrows it by price and ratio. Each step waits for the asynchronous load or dialog it
  * needs before clicking, since rows and bindings appear only later.
  */
 package com.selvarel.chanxuan.mine
@@ -48,6 +49,44 @@
         return startedFrom(home, BusinessDirectionManagementActivity::class.java)
     }
 
+    /** The adapter of the pallet list, once the five pallets of the data have arrived. */
+    private fun loadedPallets(screen: BusinessDirectionManagementActivity): PalletCategoryAdapter {
+        val adapter = screen.binding.rvPreferenceCategory.adapter as PalletCategoryAdapter
+        waitFor("the pallets") { adapter.items.size == 5 }
+        return adapter
+    }
+
+    private fun palletRow(screen: BusinessDirectionManagementActivity, position: Int): ItemPalletCategoryBinding =
+        screen.binding.rvPreferenceCategory.holder<PalletCategoryAdapter.VH>(position).binding as ItemPalletCategoryBinding
+
+    private fun shownPalletDialog(screen: BusinessDirectionManagementActivity): PalletFilterDialog {
+        var dialog: PalletFilterDialog? = null
+        waitFor("the pallet dialog") {
+            dialog = screen.supportFragmentManager.fragments.filterIsInstance<PalletFilterDialog>().firstOrNull()
+            // Waiting for isResumed as well as the binding makes sure clicks reach a dialog that
+            // is fully shown.
+            dialog?.binding != null && dialog!!.isResumed
+        }
+        return dialog!!
+    }
+
+    /** Opens the edit dialog of the pallet at [position], which both row and dialog must call [name]. */
+    private fun editPallet(screen: BusinessDirectionManagementActivity, position: Int, name: String): PalletFilterDialog {
+        val row = palletRow(screen, position)
+        // Checked before the click, so a different order fails here rather than changing the wrong
+        // pallet.
+        assertEquals(name, row.tvPalletName.text.toString())
+        row.ivPalletEdit.performClick()
+        val dialog = shownPalletDialog(screen)
+        assertEquals(name, dialog.binding!!.etPalletName.text.toString())
+        return dialog
+    }
+
+    /** Waits for the three goods categories in the dialog's own CategoryViewModel. */
+    private fun waitForGoodsCategories(pallet: PalletFilterDialog) {
+        waitFor("the goods categories") { ViewModelProvider(pallet)[CategoryViewModel::class.java].categories.value?.size == 3 }
+    }
+
     /**
      * The choice dialog shows the current pick ticked. Adding an account saves both ids, yet the
      * label still names only the first.
@@ -94,26 +133,12 @@
     fun palletsOfTheServerAndDeleteOne() {
         val server = signedIn()
         val screen = openDirections()
-        val adapter = screen.binding.rvPreferenceCategory.adapter as PalletCategoryAdapter
-        waitFor("the pallets") { adapter.items.size == 5 }
+        val adapter = loadedPallets(screen)
         // The count reads items over a fixed 7: 5 pallets give "5/7".
         assertEquals("5/7", screen.binding.tvPreferenceCount.text.toString())
 
         // Edit the pallet "食品饮料"; in the edit dialog the left button deletes it (after a confirmation).
-        val row = screen.binding.rvPreferenceCategory.holder<PalletCategoryAdapter.VH>(2)
-        // Checks that row 2 is the expected pallet before editing it, so a different order fails
-        // here rather than deleting the wrong one.
-        assertEquals("食品饮料", (row.binding as ItemPalletCategoryBinding).tvPalletName.text.toString())
-        row.binding.ivPalletEdit.performClick()
-        var dialog: PalletFilterDialog? = null
-        waitFor("the pallet dialog") {
-            dialog = screen.supportFragmentManager.fragments.filterIsInstance<PalletFilterDialog>().firstOrNull()
-            // Waiting for isResumed as well as the binding makes sure clicks reach a dialog that
-            // is fully shown.
-            dialog?.binding != null && dialog!!.isResumed
-        }
-        assertEquals("食品饮料", dialog!!.binding!!.etPalletName.text.toString())
-        dialog!!.binding!!.filterTvReset.performClick()
+        editPallet(screen, 2, "食品饮料").binding!!.filterTvReset.performClick()
         confirmTip()
         waitFor("the list without it") { adapter.items.size == 4 }
         assertEquals("4/7", screen.binding.tvPreferenceCount.text.toString())
@@ -126,20 +151,13 @@
     /** A pallet saved with a price and a ratio reads them back on its row; the data's pallets read nothing unset. */
     @Test
     fun aSavedPalletReadsAsItWasSaved() {
-        signedIn()
-        val screen = openDirections()
-        val adapter = screen.binding.rvPreferenceCategory.adapter as PalletCategoryAdapter
-        waitFor("the pallets") { adapter.items.size == 5 }
+        val server = signedIn()
+        val screen = openDirections()
+        val adapter = loadedPallets(screen)
         screen.binding.llPreferenceAdd.performClick()
-        var dialog: PalletFilterDialog? = null
-        waitFor("the pallet dialog") {
-            dialog = screen.supportFragmentManager.fragments.filterIsInstance<PalletFilterDialog>().firstOrNull()
-            dialog?.binding != null && dialog!!.isResumed
-        }
-        val pallet = dialog!!
-        // The picker needs the three goods categories loaded into the dialog's CategoryViewModel
-        // first.
-        waitFor("the goods categories") { ViewModelProvider(pallet)[CategoryViewModel::class.java].categories.value?.size == 3 }
+        val pallet = shownPalletDialog(screen)
+        // The picker needs the goods categories first.
+        waitForGoodsCategories(pallet)
         // The last child of the first FilterCategoryLayout opens the category picker.
         pallet.binding!!.filterLlOption.children.filterIsInstance<FilterCategoryLayout>().first().children.last().performClick()
         var picker: SelectCategoryDialog? = null
@@ -155,10 +173,49 @@
         pallet.binding!!.filterTvConfirm.performClick()
         // The new pallet is appended: 5 + 1 = 6, at position 5.
         waitFor("the saved pallet") { adapter.items.size == 6 }
-        val rows = screen.binding.rvPreferenceCategory
+        assertEquals("6/7", screen.binding.tvPreferenceCount.text.toString())
+        assertEquals(6, server.list("preference_categories").size())
         // The tag joins the price with "元" and the ratio after "佣金率", separated by "、".
-        assertEquals("30-50元、佣金率10-20%", (rows.holder<PalletCategoryAdapter.VH>(5).binding as ItemPalletCategoryBinding).tvPalletTag.text.toString())
+        assertEquals("30-50元、佣金率10-20%", palletRow(screen, 5).tvPalletTag.text.toString())
         // Pallets from the data file set neither, so their tag is empty.
-        assertEquals("", (rows.holder<PalletCategoryAdapter.VH>(1).binding as ItemPalletCategoryBinding).tvPalletTag.text.toString())
+        assertEquals("", palletRow(screen, 1).tvPalletTag.text.toString())
+    }
+
+    /** A new name shows in the pallet's own place: no pallet is added and the other names stay. */
+    @Test
+    fun aRenamedPalletKeepsItsPlace() {
+        val server = signedIn()
+        val screen = openDirections()
+        val adapter = loadedPallets(screen)
+        val pallet = editPallet(screen, 2, "食品饮料")
+        pallet.binding!!.etPalletName.setText("零食饮料")
+        pallet.binding!!.filterTvConfirm.performClick()
+        // Found at any position, so a pallet that moved fails below with the order it got.
+        waitFor("the new name") { adapter.items.any { it["pallet_name"] == "零食饮料" } }
+        assertEquals(listOf("爆品榜", "美妆个护", "零食饮料", "服饰内衣", "数码家电"), adapter.items.map { it["pallet_name"] })
+        assertEquals("5/7", screen.binding.tvPreferenceCount.text.toString())
+        assertEquals(5, server.list("preference_categories").size())
+        // The first dialog has to be gone, or it would be taken for the second one.
+        waitFor("the closed dialog") { screen.supportFragmentManager.fragments.none { it is PalletFilterDialog } }
+        editPallet(screen, 2, "零食饮料")
+    }
+
+    /** A price and a ratio given to an existing pallet show on its row, and on no other. */
+    @Test
+    fun anEditedPalletTakesPriceAndRatio() {
+        val server = signedIn()
+        val screen = openDirections()
+        val adapter = loadedPallets(screen)
+        val pallet = editPallet(screen, 1, "美妆个护")
+        waitForGoodsCategories(pallet)
+        tapText(pallet.requireView(), "30-50")
+        tapText(pallet.requireView(), "10-20%")
+        pallet.binding!!.filterTvConfirm.performClick()
+        // The list has five pallets before and after, so only the tag tells that the save is done.
+        waitFor("the new tag") { palletRow(screen, 1).tvPalletTag.text.toString() == "30-50元、佣金率10-20%" }
+        assertEquals("美妆个护", palletRow(screen, 1).tvPalletName.text.toString())
+        assertEquals("", palletRow(screen, 2).tvPalletTag.text.toString())
+        assertEquals(5, adapter.items.size)
+        assertEquals(5, server.list("preference_categories").size())
     }
 }
